CustLayerFilter records "all values are included" twice, once as a flag and once as a missing value list, and nothing but convention keeps the two in step. The constructors repeat the same layer name check, and the equality test needs a chain of branches to reconcile both forms of the state. Please simplify the class so that this fact is held in one place, the argument checks are not repeated, and the state cannot be reassigned after construction. Callers and subclasses must see no difference: same accessors, equality, hash codes, and exceptions in the same order.

The filter has two shapes: one that matches every value of a layer and one that matches a list of values. Today the shape is stored twice. The constructor without a list sets mIncludeAllValues to true and leaves mLayerValues unset, so it is null; the constructor with a list fills mLayerValues and sets mIncludeAllValues to false. The flag is therefore always the same as asking whether mLayerValues is null, and every method that cares has to choose which of the two to consult.

That choice is made differently from method to method. getLayerValues looks at the flag, hashCode looks at the null list, and equals looks at the flag first and then at null results from getLayerValues. None of this is wrong as it stands, because the constructors keep the two fields aligned, but a reader has to go back to the constructors to be convinced of it. A later constructor that set the flag to false and forgot the list would make getLayerValues throw a NullPointerException while hashCode treated the same object as an all-values filter.

I want one source of truth, and the list is the better candidate. The flag alone cannot carry the values, while the list can carry both facts: null means everything, anything else is the set to match. That meaning is already public, since getLayerValues returns null for an all-values filter. So mIncludeAllValues goes away and includeAllValues() answers with mLayerValues == null.

The opposite route would be to represent all values by an empty list and get rid of null altogether. I reject it because an empty list is already given a meaning here: it is refused with CUST_LAYER_VALUES_EMPTY_OR_NULL. Using it internally would force getLayerValues to translate it back to null for callers, which is the same kind of double bookkeeping I am trying to remove.

The second repetition is the layer name check, which appears word for word in both protected constructors. The obvious cure would be one private constructor that both delegate to, but it fits badly. Its natural signature is a name, a list and a boolean, which the protected constructor already occupies, and that one must go on rejecting a null list while the shared one would have to accept it.

Delegation also has a subtler cost. Arguments to this(...) are evaluated before the target body runs, so validating and copying the list there would happen before the name is checked. With a null name and an empty list, the present code throws NullPointerException, because the name test comes first; the delegating form would throw MDSRuntimeException instead. I prefer two small static helpers, checkLayerName and copyLayerValues, called in that order from the constructor bodies.

Both helpers only move what is there. checkLayerName throws a bare NullPointerException for null and otherwise returns its argument. copyLayerValues keeps the null-or-size-zero test, the same exception key and the same argument array holding the layer name. A null element inside a non-empty list is still accepted, since only the list itself and its size are examined.

The defensive copy stays as well: the values go into a new ArrayList, so a caller who later changes the list passed in does not affect the filter. What moves is the unmodifiable wrapper. At present getLayerValues wraps the copy on every call; I wrap it once at construction and return the stored view. Callers get a list with the same contents that still refuses modification. The only difference is that repeated calls return the same wrapper object, which no sensible caller depends on.

With the wrapper stored, each constructor assigns every field exactly once, so all three remaining fields can be final. That turns the intention that a filter does not change after construction into something the compiler checks, and it means a filter handed to another thread is seen with its fields set. Because they are private, subclasses cannot have been assigning them.

equals then loses most of its branches. After the name and pattern comparison there is one question left: do the value lists match, where null matches only null? I fetch both lists through getLayerValues and compare them in a single expression. I keep using the accessors, as the present code does, in case a subclass overrides them. One narrow point needs checking: a subclass that overrode includeAllValues alone, without getLayerValues, would no longer influence equality through it. That would already be a contradictory filter, and probably none exists.

Take two filters on "site", one including everything and one with the single value "s%". Today the first test fails because only one side has the flag, the next branch sees a null list, and the result is false. Under the new lines, the all-values side has a null list and the other does not, so the result is false; asked the other way round, equals on a list with a null argument also gives false. Two all-values filters on "site" with the same pattern setting give true both before and after.

For value lists, ["a","b"] against ["b","a"] remains unequal, because list equality respects order, and ["a","b"] against a separate ["a","b"] remains equal. The unmodifiable list wrapper delegates equals and hashCode to the list beneath it, so storing the wrapper does not disturb either result. In hashCode I drop the null branch for mLayerName, which can never be taken because both constructors refuse a null name. An all-values filter on "site" still hashes to "site".hashCode() ^ 31, and one with values still combines the name's hash with the list's.

The rest of the program leans on exactly these accessors. DocLocatorUtil and CustOption ask includeAllValues() before they use getLayerValues(), so the two must never disagree, and deriving one from the other guarantees it. CustLayerFilterWithExclusion builds its own equals and hashCode on the inherited ones, and CustLayerUsage extends the class too, so I leave every public and protected signature alone.

A test should pin the shape first: an all-values filter reports true and a null list, and a filter with values reports false and an equal list that throws UnsupportedOperationException when modified. It should then cover the equality pairs above in both directions, the hash of an all-values filter, and isolation from later changes to the source list. Finally, using a small subclass or the public list constructor, it should check that a null name with an empty list gives NullPointerException while a valid name with an empty list gives MDSRuntimeException, since that order is the easiest thing to lose in this kind of cleanup.

@@ -66,31 +66,129 @@
     String layerName, 
     boolean hasPatterns)
   {
+    mLayerName = checkLayerName(layerName);
+    // The missing list is what marks a filter that includes all values.
+    mLayerValues = null;
+    mHasPatterns = hasPatterns;
+  }
+
+  /**
+   * This constructor is using a list of layer values.
+   * @param layerName The name of the customization layer. This is never null.
+   * @param layerValues The list of values where at least one value has to match. 
+   * This is never null or empty.
+   * @param hasPatterns Specifies if there are patterns used in the associated values (false if not).
+   */
+  protected CustLayerFilter(
+    String layerName, 
+    List<String> layerValues,
+    boolean hasPatterns)
+  {
+    // The name is checked before the values, so a null name is always reported first.
+    mLayerName = checkLayerName(layerName);
+    mLayerValues = copyLayerValues(layerName, layerValues);
+    mHasPatterns = hasPatterns;
+  }
+
+  
+  /**
+   * returns the name of the given customization filter.
+   * @return the name of the given customization filter.
+   */
+  public String getLayerName()
+  {
+    return mLayerName;
+  }
+  
+  /**
+   * returns an unmodifiable collection of values that can be used for the
+   * customization layer.
+   * @return an unmodifiable collection of values that can be used for the
+   * customization layer, or null if all values are included.
+   */
+  public List<String> getLayerValues()
+  {
+    // Null here means all values are included. An empty list can never be returned, because
+    // copyLayerValues rejects empty lists. The stored list is already unmodifiable.
+    return mLayerValues;
+  }
+
+  /**
+   * @return true if there are patterns in the associated filter values
+   */
+  public boolean hasPatterns()
+  {
+    return mHasPatterns;
+  }
+  
+  /**
+   * Specifies if all possible values should be included for the customization
+   * filter.
+   * @return Return true if all values should be included.
+   */
+  public boolean includeAllValues()
+  {
+    return mLayerValues == null;
+  }
+
+  @Override
+  public boolean equals(Object custLayerFilter)
+  {
+    if (custLayerFilter == this)
+      return true;
+
+    if (!(custLayerFilter instanceof CustLayerFilter) || 
+      custLayerFilter == null)
+      return false;      
+    CustLayerFilter clf = (CustLayerFilter)custLayerFilter;
+
+    if (!mLayerName.equals(clf.getLayerName()) ||
+         mHasPatterns != clf.hasPatterns())
+      return false;
+
+    // A null list means all values are included, so it only matches another null list. Other lists
+    // are compared in order, so ["a","b"] and ["b","a"] are not equal.
+    List<String> layerValues = getLayerValues();
+    List<String> otherValues = clf.getLayerValues();
+    return layerValues == null ?
+           otherValues == null : layerValues.equals(otherValues);
+  }
+
+  @Override
+  public int hashCode()
+  {
+    // hasPatterns is left out of the hash. Equal filters still hash alike because equals requires
+    // the same name and values. Both all-values filters have null mLayerValues and so hash as name
+    // ^ 31.
+    return mLayerName.hashCode() ^ (mLayerValues == null ?
+            31:mLayerValues.hashCode());
+  }
+  
+  /**
+   * Checks the layer name given to a constructor.
+   * @param layerName The name of the customization layer.
+   * @return the given name, which is never null.
+   */
+  private static String checkLayerName(
+    String layerName)
+  {
     if (layerName == null)
     {
       throw new NullPointerException();
     }
-    mLayerName = layerName;
-    mIncludeAllValues = true;
-    mHasPatterns = hasPatterns;
-  }
-
-  /**
-   * This constructor is using a list of layer values.
-   * @param layerName The name of the customization layer. This is never null.
-   * @param layerValues The list of values where at least one value has to match. 
-   * This is never null or empty.
-   * @param hasPatterns Specifies if there are patterns used in the associated values (false if not).
-   */
-  protected CustLayerFilter(
-    String layerName, 
-    List<String> layerValues,
-    boolean hasPatterns)
-  {
-    if (layerName == null)
-    {
-      throw new NullPointerException();
-    }
+    return layerName;
+  }
+
+  /**
+   * Checks and copies the layer values given to a constructor.
+   * @param layerName The name of the customization layer, used to report an error.
+   * @param layerValues The list of values where at least one value has to match.
+   * @return an unmodifiable copy of the values, which is never null or empty.
+   */
+  private static List<String> copyLayerValues(
+    String layerName,
+    List<String> layerValues)
+  {
     // An empty list is rejected instead of meaning "all values"; use the name-only constructor for
     // that.
     if (layerValues == null || layerValues.size() == 0)
@@ -98,102 +196,13 @@
       throw new MDSRuntimeException(
         MDSExceptionKey.CUST_LAYER_VALUES_EMPTY_OR_NULL, new Object[] {layerName});
     }
-    
-    mLayerName = layerName;
+
     // copy list as constructor takes any list type
-    mLayerValues = new ArrayList<String>(layerValues);
-    mIncludeAllValues = false;
-    mHasPatterns = hasPatterns;
-  }
-
-  
-  /**
-   * returns the name of the given customization filter.
-   * @return the name of the given customization filter.
-   */
-  public String getLayerName()
-  {
-    return mLayerName;
-  }
-  
-  /**
-   * returns an unmodifiable collection of values that can be used for the
-   * customization layer.
-   * @return an unmodifiable collection of values that can be used for the
-   * customization layer, or null if all values are included.
-   */
-  public List<String> getLayerValues()
-  {
-    if (mIncludeAllValues)
-    {
-      // Null here means all values are included. An empty list can never be returned, because the
-      // constructor rejects empty lists.
-      return null;
-    } else
-    {
-      return Collections.unmodifiableList(mLayerValues);
-    }
-  }
-
-  /**
-   * @return true if there are patterns in the associated filter values
-   */
-  public boolean hasPatterns()
-  {
-    return mHasPatterns;
-  }
-  
-  /**
-   * Specifies if all possible values should be included for the customization
-   * filter.
-   * @return Return true if all values should be included.
-   */
-  public boolean includeAllValues()
-  {
-    return mIncludeAllValues;
-  }
-
-  @Override
-  public boolean equals(Object custLayerFilter)
-  {
-    if (custLayerFilter == this)
-      return true;
-
-    if (!(custLayerFilter instanceof CustLayerFilter) || 
-      custLayerFilter == null)
-      return false;      
-    CustLayerFilter clf = (CustLayerFilter)custLayerFilter;
-    List layerValues = clf.getLayerValues();
-
-    if (!mLayerName.equals(clf.getLayerName()) ||
-         mHasPatterns != clf.hasPatterns())
-      return false;
-    else if (clf.includeAllValues() && mIncludeAllValues)
-    {
-      return true; 
-    } else if (getLayerValues() == null || layerValues == null)
-    {
-      return false;
-    } else
-    {
-       // The lists are compared in order, so ["a","b"] and ["b","a"] are not equal.
-       return getLayerValues().equals(layerValues);
-    }
-  }
-
-  @Override
-  public int hashCode()
-  {
-    // hasPatterns is left out of the hash. Equal filters still hash alike because equals requires
-    // the same name and values. Both all-values filters have null mLayerValues and so hash as name
-    // ^ 31.
-    return (mLayerName == null ?
-            31:mLayerName.hashCode())^ (mLayerValues == null ?
-            31:mLayerValues.hashCode());
-  }
-  
-  private String mLayerName;
-  private List<String> mLayerValues;
-  private boolean mIncludeAllValues;
-  private boolean mHasPatterns;
+    return Collections.unmodifiableList(new ArrayList<String>(layerValues));
+  }
+
+  private final String mLayerName;
+  // Unmodifiable list of the values to match, or null if all values are included.
+  private final List<String> mLayerValues;
+  private final boolean mHasPatterns;
 }
